A Movement form can name the same store as both sender and recipient, and it passes validation. The recipient checks only require that a recipient is present for a Movement. They never compare it with the sender, so goods "moved" from a store into itself are accepted as a real transfer.

When validation runs for a Movement, a form whose sender and recipient are the same place should be rejected. Two parties with the same store id are the same place. When store ids are missing, two parties with the same TIN and project code are the same place, even if the TIN has stray spaces around it. Other form types must behave exactly as today.

The validation rules for the parties live on the `sender` and `recipient` fields and are split by `UFormTypes` groups. For the recipient, one list of groups requires it and another forbids it. Movement sits in the "required" list next to Reorganization and PhysicalLabel. That is the whole rule. Nothing anywhere relates the recipient to the sender, so a Movement whose sender and recipient carry the same store id passes every check this class declares. In business terms that form records a transfer that moves nothing. It is probably a data-entry slip, such as a copied sender block or the wrong store picked in a list. It should be refused at the gate and not stored as a real movement.

The class already has the pieces needed to tell whether two parties are the same place. `getSenderStoreId` and `getRecipientStoreId` return the store ids and are null-safe when a party is absent. `getSenderTin`/`getRecipientTin` and `getSenderProjectCode`/`getRecipientProjectCode` do the same for the other identifying fields. The comment above them says they return null both when the party is missing and when the value inside it is null. That fits what I need: a null means "nothing to compare".

Where should the check live? One option is a custom class-level constraint in the core validation package. That means a new annotation and a validator outside this file, for a rule that only makes sense for this model. A second option is to do the check in whatever service handles uploads. That would pull the rule away from all the other per-type party rules, which are declared here. The third option is a getter-level constraint on this class, using `@AssertTrue` from `javax.validation.constraints`. The file already imports `Digits` from that package. Bean Validation evaluates constraints on JavaBeans getters, and like the field constraints here the new one can carry `groups = {UFormTypes.Movement.class}`. Because of that group it fires only when the form is validated as a Movement, exactly like the neighbouring `@IsNotNull` on the recipient. I prefer this third option because it keeps the rule next to the rules it extends.

The getter needs care with serialization. The class uses `XmlAccessType.FIELD`, so JAXB ignores getters and the new boolean never appears in XML. Jackson, however, would pick up a public `isXxx()` method as a property and write it into every JSON payload. So the method gets `@JsonIgnore`, the same annotation already used to hide `id`. With that, the JSON written today and the JSON accepted today stay the same. There is no setter, and an incoming property with that name would simply be ignored.

How "same place" is decided matters most. When both parties carry a store id, the store ids decide and nothing else is looked at. Two different stores of the same company share a TIN and may share a project code, and moving goods between them is legitimate. Only when at least one store id is missing does the check fall back to the pair of TIN and project code. It flags a match only if all four values are present and both the TINs and the project codes are equal. Anything less is not enough evidence, so the check passes.

Passing when data is missing is deliberate. A missing sender or recipient is already reported by the group-specific `@IsNotNull` checks. Missing identifiers inside a party are presumably reported by the party's own cascaded validation through `@Valid`. Reporting a "same as sender" violation on top of those would only add noise and could mislead. The method therefore starts from the null-safe helpers and returns true whenever a comparison cannot be made.

TINs come in as free strings, so surrounding whitespace is a realistic way for an identical TIN to look different. I normalise both sides with a small private static helper that trims the value and treats an empty result as no TIN at all. The normalisation is used only inside the comparison. `getSenderTin` and `getRecipientTin` keep returning exactly what the parties hold, so no caller sees a different value.

Two examples. First, a Movement form with sender store id 42 and recipient store id 42 is validated with the Movement group. Today it produces no violation from this class. With the new getter, `isRecipientDifferentFromSender()` compares 42 with 42, returns false, and the validator reports `{uForm.recipient.sameAsSender}`. The same form with recipient store id 43 returns true, as it would today.

Second, both store ids are null. The sender has TIN " 7701234567 " with project code 5, and the recipient has TIN "7701234567" with project code 5. After trimming, the TINs and the project codes are equal, so the method returns false and the form is rejected. If the recipient's project code were 6, the method would return true and the form would pass.

Other form types are untouched because of the group. A Balance form has no recipient at all, since `@IsNull` forbids one. Even if someone validated it with the Movement group by mistake, the null recipient makes the helpers return null and the check passes. Reorganization and PhysicalLabel also require a recipient. I do not know whether the same party on both sides is always wrong there, so I leave them out for now rather than guess.

The message key `{uForm.recipient.sameAsSender}` follows the naming of the existing keys such as `{uForm.number.notNull}`. It still has to be added to the validation message bundle, probably the same properties file that holds the other `uForm.*` entries. Until it is added, the interpolated text is the raw key. The violation itself is still raised correctly, but the message would look unfinished.

The recipient field comment now describes the recipient rules as the two group lists and nothing more. That stops being the full picture, so I extend it with a short note that a Movement recipient must also differ from the sender, pointing at the new getter. That way whoever next touches the lists sees there is a second rule.

Tests should be validator-level tests on a concrete `UFormV1`, run with the Movement group. Equal store ids must produce exactly one violation with the new message key. Different store ids must produce none. Null store ids with equal TIN and project code, including whitespace differences in the TIN, must be rejected. Equal TINs with different project codes must pass. A missing project code or a blank TIN on one side must pass this check. A form with no recipient must not get this violation, only the existing recipient one.

One more test should pin the serialization guarantee. A form serialized to JSON must not contain a `recipientDifferentFromSender` property. A JSON document that does contain it must still deserialize, since the property is ignored. The same form validated with the Balance group must report no violation from the new check.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,7 +81,8 @@
     private UFormSender sender;
 
     // Each form type sits in exactly one list: recipient required, or recipient forbidden. A new
-    // type must be added to one of them.
+    // type must be added to one of them. For Movement the recipient must in addition be a place
+    // other than the sender; that rule is checked by isRecipientDifferentFromSender().
     @Documentation("Получатель")
     @XmlElement
     @IsNotNull(fieldPath = "uForm.recipient", groups = {UFormTypes.Movement.class, UFormTypes.Reorganization.class, UFormTypes.PhysicalLabel.class})
@@ -195,6 +197,34 @@
         else return null;
     }
 
+    // A Movement into the very place it leaves is rejected. When both parties name a store id,
+    // the store ids decide: different stores of one company may share a TIN and project code and
+    // still move goods between each other. Only when a store id is missing on either side is the
+    // pair of TIN and project code compared, and only if all four values are present.
+    // If no comparison is possible the check passes: a missing party is reported by the sender
+    // and recipient checks above, not here. Like those checks, this one runs only when validation
+    // is called with the Movement group. Hidden from JSON so it is neither written nor expected in
+    // a payload; XML reads fields only and never sees it.
+    @JsonIgnore
+    @AssertTrue(message = "{uForm.recipient.sameAsSender}", groups = {UFormTypes.Movement.class})
+    public boolean isRecipientDifferentFromSender() {
+        Long senderStoreId = getSenderStoreId();
+        Long recipientStoreId = getRecipientStoreId();
+        if (senderStoreId != null && recipientStoreId != null) {
+            return !senderStoreId.equals(recipientStoreId);
+        }
+
+        String senderTin = normalizeTin(getSenderTin());
+        String recipientTin = normalizeTin(getRecipientTin());
+        Long senderProjectCode = getSenderProjectCode();
+        Long recipientProjectCode = getRecipientProjectCode();
+        if (senderTin == null || recipientTin == null
+                || senderProjectCode == null || recipientProjectCode == null) {
+            return true;
+        }
+        return !(senderTin.equals(recipientTin) && senderProjectCode.equals(recipientProjectCode));
+    }
+
     public UFormSender getSender() {
         return sender;
     }
@@ -214,4 +244,14 @@
     public abstract EUFormDetailingType getDetailingType();
 
     public abstract UFormWriteOffType getWriteOffReason();
+
+    // Used only to compare parties: surrounding spaces are not part of a TIN, and a blank TIN
+    // identifies nobody. getSenderTin() and getRecipientTin() still return the raw values.
+    private static String normalizeTin(String tin) {
+        if (tin == null) {
+            return null;
+        }
+        String trimmed = tin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
